The wind layers always drift at a fixed one pixel per draw, the top layer to the right and the bottom layer to the left. Callers cannot slow the wind down, speed it up, stop it, or reverse it, for example to make a gust or calm it on some screens. The wrapping only works for the built-in directions. If either layer moved the other way, its copies would slide off screen and never come back. Callers need a way to set each layer's speed and direction at runtime, with both layers wrapping seamlessly whichever way they move.

Today each layer keeps a per-draw step in `topSpeed` and `bottomSpeed`, set to 1 and -1 and never changed anywhere. The wrap tests in `draw` are written for those two signs only. The top layer only checks whether a copy has reached x 480 and then moves it one width to the left of its partner. The bottom layer only checks whether a copy has fallen to `-bottomWidth` or below and then moves it one width to the right of its partner. The speed fields already look like a setting, but nothing outside the class can reach them. Even if something could, a sign flip would break the wrap.

Take a top image 480 wide. The constructor puts `topX1` at 0 and `topX2` at -480. With a speed of -1, after 480 draws the copies sit at -480 and -960. Neither is ever 480 or more, so neither wraps and the top band goes blank for good. The same happens to the bottom layer if it is pushed right. `bottomX1` and `bottomX2` climb without limit because the code only tests the left edge.

I want a public way to set both speeds at once, plus getters so a caller can read the current values back, for example to restore them after a gust. Positive values mean rightward, negative values mean leftward, and zero holds the layer still. The constructor defaults stay 1 and -1, so both current callers keep exactly the motion they have now. The game canvas and the game screen only construct, draw and release the layers, and none of those calls changes.

For the wrap itself, I choose the test by the sign of each layer's speed instead of running both edge tests every frame. When the speed is positive, the existing right-edge rule applies unchanged: a copy at x 480 or more goes one width left of its partner. When the speed is negative, the left-edge rule applies: a copy at minus its width or less goes one width right of its partner. When the speed is zero, nothing wraps. That is correct, because the copies do not move.

I don't run both tests together because the starting layout would misfire. With a 480-wide image, the top layer starts with `topX2` at exactly `-topWidth`. Under a combined check, a rightward top layer would see `topX2` at -479 after the first step, which is harmless. But a bottom layer built at 0 and `bottomWidth` could meet the right-edge test at once when the image is 480 or more wide. Keying the rule to the direction of travel avoids that and keeps today's paths exactly as they are.

The two copies are always exactly one width apart. Each wrap places the moved copy at the partner's position plus or minus one width, and both copies always receive the same step. So changing direction in the middle of a scroll needs no resetting. Take a width of 480 with `topX1` at 100 and `topX2` at -380, then switch the speed to -1. After 100 draws `topX1` is 0 and `topX2` is -480. `topX2` now satisfies the new `<= -topWidth` test and jumps to 0 + 480 = 480, so the band stays covered. The overshoot argument also holds for steps larger than one pixel. The top layer at 481 with its partner at 1 lands at -479, and the spacing is kept.

Beyond the setter and the getters, the class header comment and the inline comments in `draw` describe fixed directions and so have to be reworded. The header says the top layer "moves right one pixel per draw". That stays true only as the default, so it should say so and mention the speed control. The speed fields get a short note that they are pixels per draw and signed. I do not clamp the speed: a large step still wraps with the spacing kept, and choosing sensible values is up to the caller. The setter still works after `releaseImages`. It only stores numbers, and `draw` skips both layers anyway once the images are null.

A test should pin down several cases. With the default speeds, positions after N draws should match today's arithmetic exactly: with width 480, `topX1` should reach -480 on the 480th draw. With the top speed at -1, a copy should reappear at the partner's x plus the width once it reaches `-topWidth`, and it should never drift below that. With the bottom speed at +1, a copy should jump to the partner's x minus the width once it reaches 480. With both speeds at 0, every position should stay fixed across many draws. Finally, flipping direction in the middle of a scroll should leave the two copies exactly one width apart.

@@ -1,8 +1,9 @@
 /*
- * Scrolls two images sideways in opposite directions. The top layer is drawn at y 0 and moves
- * right one pixel per draw; the bottom layer sits along the bottom edge of an 800-high screen and
- * moves left. Each layer uses two copies one image width apart, and a copy that leaves the
- * 480-wide screen jumps behind the other. After releaseImages, draw paints nothing.
+ * Scrolls two images sideways. The top layer is drawn at y 0 and by default moves right one pixel
+ * per draw; the bottom layer sits along the bottom edge of an 800-high screen and by default moves
+ * left. setSpeeds changes how fast and in which direction each layer moves. Each layer uses two
+ * copies one image width apart, and a copy that leaves the 480-wide screen in its direction of
+ * travel jumps behind the other. After releaseImages, draw paints nothing.
  */
 package com.norrinix.engine;
 
@@ -13,6 +14,7 @@
    private int topX1 = 0;
    private int topX2 = 0;
    private int topWidth = 0;
+   // Signed pixels per draw: positive moves right, negative moves left, zero holds still.
    private int topSpeed = 1;
    private int bottomX1 = 0;
    private int bottomX2 = 0;
@@ -41,18 +43,44 @@
       this.topImage = null;
    }
 
+   // Sets how many pixels each layer moves per draw. A positive speed moves a layer right, a
+   // negative speed moves it left and zero holds it still. The defaults are 1 and -1.
+   public final void setSpeeds(int topSpeed, int bottomSpeed) {
+      this.topSpeed = topSpeed;
+      this.bottomSpeed = bottomSpeed;
+   }
+
+   public final int getTopSpeed() {
+      return this.topSpeed;
+   }
+
+   public final int getBottomSpeed() {
+      return this.bottomSpeed;
+   }
+
    public final void draw(Graphics g) {
       if (this.topImage != null) {
          this.topX1 += this.topSpeed;
          this.topX2 += this.topSpeed;
-         // With width 480, topX1 starts at 0 and topX2 at -480. After 480 draws topX1 reaches 480
-         // and jumps to 0 - 480 = -480, one width left of topX2.
-         if (this.topX1 >= 480) {
-            this.topX1 = this.topX2 - this.topWidth;
-         }
+         // With width 480 and the default speed, topX1 starts at 0 and topX2 at -480. After 480
+         // draws topX1 reaches 480 and jumps to 0 - 480 = -480, one width left of topX2. Moving
+         // left, a copy fully past the left edge jumps to one width right of the other instead.
+         if (this.topSpeed > 0) {
+            if (this.topX1 >= 480) {
+               this.topX1 = this.topX2 - this.topWidth;
+            }
 
-         if (this.topX2 >= 480) {
-            this.topX2 = this.topX1 - this.topWidth;
+            if (this.topX2 >= 480) {
+               this.topX2 = this.topX1 - this.topWidth;
+            }
+         } else if (this.topSpeed < 0) {
+            if (this.topX1 <= -this.topWidth) {
+               this.topX1 = this.topX2 + this.topWidth;
+            }
+
+            if (this.topX2 <= -this.topWidth) {
+               this.topX2 = this.topX1 + this.topWidth;
+            }
          }
 
          g.drawImage(this.topImage, this.topX1, 0, Graphics.TOP | Graphics.LEFT);
@@ -62,14 +90,25 @@
       if (this.bottomImage != null) {
          this.bottomX1 += this.bottomSpeed;
          this.bottomX2 += this.bottomSpeed;
-         // The bottom layer mirrors this: a copy fully past the left edge jumps to one width right
-         // of the other.
-         if (this.bottomX1 <= -this.bottomWidth) {
-            this.bottomX1 = this.bottomX2 + this.bottomWidth;
-         }
+         // The bottom layer wraps the same way: moving left, a copy fully past the left edge jumps
+         // to one width right of the other; moving right, a copy at the right edge jumps to one
+         // width left of the other.
+         if (this.bottomSpeed < 0) {
+            if (this.bottomX1 <= -this.bottomWidth) {
+               this.bottomX1 = this.bottomX2 + this.bottomWidth;
+            }
 
-         if (this.bottomX2 <= -this.bottomWidth) {
-            this.bottomX2 = this.bottomX1 + this.bottomWidth;
+            if (this.bottomX2 <= -this.bottomWidth) {
+               this.bottomX2 = this.bottomX1 + this.bottomWidth;
+            }
+         } else if (this.bottomSpeed > 0) {
+            if (this.bottomX1 >= 480) {
+               this.bottomX1 = this.bottomX2 - this.bottomWidth;
+            }
+
+            if (this.bottomX2 >= 480) {
+               this.bottomX2 = this.bottomX1 - this.bottomWidth;
+            }
          }
 
          g.drawImage(this.bottomImage, this.bottomX1, 800 - this.bottomHeight, Graphics.TOP | Graphics.LEFT);
